The interstitial loader relays events without regard to how far the ad has got. It reports an impression as soon as a show is requested, even if nothing appears on screen. A failure that arrives after a successful load is sent as a second load result, and the mediation SDK is never told that a show failed.

Please make the reporting follow the ad's real progress. Each load request should give one outcome, and the impression should be counted once, when the ad is presented. A show that cannot happen, including showing an already presented ad again, should be reported as a show failure.

The loader sits between two event models. The ad SDK tells it through a listener that an ad was received, failed, was presented or was dismissed, while the mediation SDK expects one load result followed by a show lifecycle. Today each listener method forwards its event directly, and nothing records which events have already happened. The wrong reports come from that missing record, so I want to fix the cause once instead of patching individual callbacks.

The impression is the most visible case. `showAd` calls `interstitialAd.show()` and then immediately calls `reportAdImpression()`, whatever `show()` achieved. If the ad never reaches the screen, an impression is still counted. The listener already has a better signal, because `onPresentScreen` is where `onAdOpened()` is reported. I will report the impression there, directly after `onAdOpened()`, and only for the first presentation that follows a show request. When presentation happens after `show()` has returned, this reverses the present order: opened now comes before impression.

The second case is the load result. `onFailedToReceiveAd` always calls `adLoadCallback.onFailure`, and `onReceiveAd` always calls `adLoadCallback.onSuccess`. If a request is received and a failure follows, the mediation SDK gets a success and then a failure for the same request. If an ad is received twice, it gets two successes, and the stored callback is replaced by the second one. With the new state, only the first outcome after the request starts reaches `adLoadCallback`.

I considered a few separate booleans, such as one for loaded and one for presented. They would allow combinations that make no sense, and each callback would have to check several of them. A small private enum with `IDLE`, `LOADING`, `LOADED`, `SHOWING`, `PRESENTED` and `FAILED` keeps the progress in one value, and every decision reads that value. I also considered asking the ad object whether it is ready before showing it, but that would rest on a method this code does not call today, and it would not solve the duplicate load results.

A failure after loading needs care, because dropping it would hide useful information. In `LOADED`, no show is pending, so I only move to `FAILED`, and the next `showAd` reports a show failure instead of calling `show()`. In `SHOWING`, the app is already waiting for the ad, so the failure goes straight to `onAdFailedToShow` with the SDK's error code in the message. Once the ad is in `PRESENTED`, a later failure no longer concerns the load or the show, so it is ignored. A failure in `LOADING` still produces `noFillError` exactly as it does now.

Take the sequence received, `showAd`, failed, with no presentation. Under the present lines the mediation SDK sees `onSuccess`, then `reportAdImpression()`, then `onFailure` with `noFillError`. Under the new lines it sees `onSuccess` and then `onAdFailedToShow`, with no impression. For the normal sequence of received, `showAd`, presented and dismissed, it still gets one success, one opened event, one impression and one closed event. Only the moment of the impression differs.

Showing twice needs a decision. If `show()` was called but the ad has not been presented, a second `showAd` may be a legitimate retry, so `SHOWING` still allows the call to `show()`. After presentation the ad counts as used, and another `showAd` reports a failure without calling `show()`. I set `SHOWING` before calling `show()`, because `onPresentScreen` could arrive during that call and would otherwise miss the impression. In the same way, `LOADING` is set before the request starts, so an immediate answer is accepted.

The show failure needs an `AdError`, so I add that import, one private code and a helper that both failure paths use. The error domain is the loader's own class name, which keeps the code from being confused with codes from elsewhere. The constructor and the signatures of `loadAd` and `showAd` stay as they are, so the custom event that builds a loader and calls `loadAd()` on it needs no change. The listener events probably arrive on the main thread, as `showAd` does, so I use a plain property without locking; that should be checked against the SDK's documentation.

A test should drive the listener with fake callbacks and pin down the order of reports. The important cases are a failure before loading, a failure between loading and showing, and a failure after `showAd` but before presentation. It should also check that a repeated `onReceiveAd` gives one `onSuccess`, that a repeated `onPresentScreen` gives one impression, and that `showAd` alone gives none. On a device, it still has to be confirmed that `onPresentScreen` fires whenever the interstitial appears, because the impression now depends on it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationInterstitialAd
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback
@@ -27,9 +28,16 @@
      */
     private lateinit var interstitialAd: TWMInterstitialAd
     /**
-     * Assigned in onReceiveAd; open, close, click and impression reports all go through it.
+     * Assigned in onReceiveAd; open, close, click, impression and show failure reports all go
+     * through it.
      */
     private lateinit var mediationInterstitialAdCallback: MediationInterstitialAdCallback
+    /**
+     * How far the ad has got; decides which report an SDK event or a show request leads to.
+     */
+    private var state = State.IDLE
+
+    private enum class State { IDLE, LOADING, LOADED, SHOWING, PRESENTED, FAILED }
 
     fun loadAd() {
         val context = adConfiguration.context
@@ -47,6 +55,11 @@
         interstitialAd.setAdListener(object : TWMAdViewListener {
             override fun onPresentScreen(ad: TWMAd) {
                 mediationInterstitialAdCallback.onAdOpened()
+                // Only the first presentation after a show request counts as an impression.
+                if (state == State.SHOWING) {
+                    state = State.PRESENTED
+                    mediationInterstitialAdCallback.reportAdImpression()
+                }
             }
 
             override fun onDismissScreen(ad: TWMAd) {
@@ -54,7 +67,19 @@
             }
 
             override fun onFailedToReceiveAd(ad: TWMAd, errorCode: TWMAdRequest.ErrorCode) {
-                adLoadCallback.onFailure(TAmediaGAMCustomEvent.noFillError)
+                when (state) {
+                    State.LOADING -> {
+                        state = State.FAILED
+                        adLoadCallback.onFailure(TAmediaGAMCustomEvent.noFillError)
+                    }
+                    // The load was already reported as successful; the next showAd reports this.
+                    State.LOADED -> state = State.FAILED
+                    State.SHOWING -> {
+                        state = State.FAILED
+                        reportShowFailure("Interstitial failed before it was presented: $errorCode")
+                    }
+                    else -> Unit
+                }
             }
 
             override fun onLeaveApplication(ad: TWMAd) {
@@ -64,18 +89,38 @@
             }
 
             override fun onReceiveAd(ad: TWMAd) {
+                // Each request reports a single outcome.
+                if (state != State.LOADING) return
                 mediationInterstitialAdCallback =
                     adLoadCallback.onSuccess(this@TAmediaGAMInterstitialLoader)
+                state = State.LOADED
             }
         })
+        state = State.LOADING
         interstitialAd.loadAd(TWMAdRequest())
     }
 
     override fun showAd(context: Context) {
-        // The impression is reported right after show is called, not from an SDK event; the
-        // context argument is unused.
-        interstitialAd.show()
-        mediationInterstitialAdCallback.reportAdImpression()
+        // The impression is reported from onPresentScreen, not here; the context argument is
+        // unused.
+        when (state) {
+            State.LOADED, State.SHOWING -> {
+                // Set before show, in case the ad is presented during the call.
+                state = State.SHOWING
+                interstitialAd.show()
+            }
+            else -> reportShowFailure("Interstitial cannot be shown in state $state")
+        }
+    }
+
+    private fun reportShowFailure(message: String) {
+        mediationInterstitialAdCallback.onAdFailedToShow(
+            AdError(SHOW_FAILED_CODE, message, javaClass.name)
+        )
+    }
+
+    private companion object {
+        const val SHOW_FAILED_CODE = 1
     }
 
 }
